Opening the gallery for a Twitter item changes the gallery activity's shared result and cancel callbacks before anything else happens. If reading one of the wrapper's settings fails, or the activity cannot be started, those callbacks still point at the failed request, even though no gallery opened. A gallery already open from an earlier tap would then report to the wrong listener, and the failed caller stays referenced. The shared callbacks should change only when the new gallery actually launches, and a failed launch should leave them as they were.

Right now `start` begins by writing `MyGalleryActivity.sResult` and `MyGalleryActivity.sCancel` from the wrapper's `mResult` and `mCancel`. Only after that does it read `mContext` and the six other settings by reflection, build the Intent and call `context.startActivity`. Each of those later steps can throw. `field` throws IllegalStateException when no class declares the name. The unchecked cast turns a wrong type into a ClassCastException at the assignment, for example the `Context context` line. `startActivity` itself can throw a RuntimeException. In each case the two static fields already hold the new callbacks, but no gallery was launched.

Those statics are how a running MyGalleryActivity reports back. The comment in `start` says each start overwrites what an earlier launch stored. That is acceptable when the new launch really happens, because the new gallery is the one in front. It is wrong when the launch fails. A gallery opened earlier may still be on the back stack and would now deliver its result or cancel to callbacks that belong to a request that never opened anything. Those callbacks also probably capture the adapter's context, so that context is kept alive through a static reference.

Take two examples. First, an earlier gallery is open with callbacks R1 and C1, and a new wrapper with R2 and C2 hits an exception inside `startActivity`. Today the result is sResult = R2 and sCancel = C2 after the exception. With the new code, the values go back to R1 and C1 before the exception is rethrown. Second, a wrapper where `mRequestCode` cannot be found. Today this fails with "No field mRequestCode" after both statics were replaced. With the new code it fails with the same message, but the statics have not been touched yet, because they are written only after the Intent is complete.

So I read `mResult` and `mCancel` into Object locals where the static writes are now. I then set both statics right before the launch, inside a try block that also holds the `startActivity` call. Before that block I copy the current static values. If anything in the block throws a RuntimeException, I put the copies back and rethrow the same exception. Callers therefore see exactly the exceptions they see today, with the same messages. The only visible difference is that the shared callbacks are not left changed by a failed start.

The static assignments have to sit inside the try. Reading the values as Object moves the checkcast to the assignment. If `mResult` held an unexpected type, the checkcast on the first assignment would throw. If the first assignment succeeded and the second failed outside the try, one static would be changed and the other not. With both inside the try, a ClassCastException on either one restores both. Putting the saved values back cannot fail a cast, because they were read from those same fields.

Because the locals are typed Object, I need a way to assign them to whatever generic types the activity declares for `sResult` and `sCancel`, without spelling those types out here. I add a small static helper, `cast`, that does the same kind of unchecked cast `field` already does, with the target type inferred from the assignment. I considered calling `field("mResult")` again at the assignment instead. That would repeat the reflective lookup at the point where nothing should fail any more, so I reject it.

I also considered setting the statics to null on failure instead of restoring them. That would drop the callbacks of a gallery that is legitimately still open, which is the case I am trying to protect, so I restore the previous values. I am not adding a flag for non-Activity contexts or changing which extras are sent. The extras keep their keys and values, so the activity's side of the contract is unchanged, and every `MyAlbum.gallery` call, whether it passes -1 or an adapter position, behaves as before when the launch succeeds.

Comments need to change too. The file header says `start` puts the callbacks into the statics, and should now also say when that happens and that they are restored on failure. The comment inside `start` about overwriting needs the same correction. The `field` Javadoc gains a sentence noting that `start` relies on a failed read changing nothing.

A test should seed `sResult` and `sCancel` with sentinel objects, then call `start` on a wrapper whose context throws from `startActivity`. It should assert that the same exception comes out and that both sentinels are still in place. A second case should make a reflective read fail and check that the statics are untouched. A third should check that a successful start leaves the wrapper's own `mResult` and `mCancel` in the statics, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens MyGalleryActivity for a Twitter item, using the settings already made on the album
  * library's gallery wrapper. gallery builds a MyGalleryWrapper holding the item and its position.
- * start reads the wrapper's inherited fields by reflection. It puts the mResult and mCancel values
- * into static fields on the activity, and sends the other settings, the Twitter item and its
- * position as Intent extras.
+ * start reads the wrapper's inherited fields by reflection. It sends the settings, the Twitter item
+ * and its position as Intent extras. Only once every read has succeeded does it put the mResult and
+ * mCancel values into static fields on the activity, and it puts the earlier values back if the
+ * launch itself fails.
  */
 package com.dornetix.sdcj.widget;
 
@@ -40,10 +41,11 @@
 
         @Override
         public void start() {
-            // These two values are kept in static fields, not Intent extras, so each start
-            // overwrites whatever an earlier launch stored there.
-            MyGalleryActivity.sResult = field("mResult");
-            MyGalleryActivity.sCancel = field("mCancel");
+            // These two values are kept in static fields, not Intent extras, so a launch overwrites
+            // whatever an earlier launch stored there. They are only read here; the static fields
+            // are set once every other read has succeeded and the Intent is complete.
+            Object result = field("mResult");
+            Object cancel = field("mCancel");
 
             Context context = field("mContext");
             Intent intent = new Intent(context, MyGalleryActivity.class);
@@ -55,14 +57,27 @@
             intent.putExtra("KEY_INPUT_NAVIGATION_ALPHA", this.<Integer>field("mNavigationAlpha"));
             intent.putExtra("EXTRA_TWITTER", twitter);
             intent.putExtra("EXTRA_TWITTER_POSITION", position);
-            context.startActivity(intent);
+            // A gallery opened by an earlier start may still be on the back stack and report
+            // through these fields, so they are put back if setting them or the launch throws.
+            Object previousResult = MyGalleryActivity.sResult;
+            Object previousCancel = MyGalleryActivity.sCancel;
+            try {
+                MyGalleryActivity.sResult = cast(result);
+                MyGalleryActivity.sCancel = cast(cancel);
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                MyGalleryActivity.sResult = cast(previousResult);
+                MyGalleryActivity.sCancel = cast(previousCancel);
+                throw e;
+            }
         }
 
         /**
          * Walks from the runtime class up each superclass and returns the first field declared
          * with that name, which reaches private fields inherited from GalleryWrapper. A name found
          * in no class, or a field that can't be read, ends in IllegalStateException. The cast is
-         * unchecked, so a wrong type argument only fails where the caller uses the value.
+         * unchecked, so a wrong type argument only fails where the caller uses the value. A failed
+         * read changes nothing, which lets start read every value before it sets anything.
          */
         @SuppressWarnings("unchecked")
         private <V> V field(String name) {
@@ -81,5 +96,14 @@
             }
             throw new IllegalStateException("No field " + name);
         }
+
+        /**
+         * Hands a value held as Object back to a typed target. Like field, the cast is unchecked,
+         * so a value of the wrong type fails where it is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V> V cast(Object value) {
+            return (V) value;
+        }
     }
 }
